The map preview always opens the camera at zoom 12 on the normal road map, whatever location it shows. A single building and a whole region get the same framing, and a location that is best seen from the air cannot be shown that way. The MapView object in the data JSON should be able to say, optionally, how close the camera starts and which map style to use. Data that does not say anything, or says something unusable, must keep today's view: normal map, zoom 12.

Today the data load reads Title and a MapView object holding Latitude, Longitude and CenterPoint. It stores them in fields and then calls getMapAsync. The ready callback sets googleMap, checks the location permissions and turns on the my-location layer. It then drops a marker at the parsed coordinates and animates the camera with a CameraPosition built with zoom(12). The zoom is a literal and the map type is never set, so every preview uses the platform default, the normal map. Nothing in the data JSON can change either.

The natural home for the new settings is the same MapView object that already carries the coordinates. It describes how this one location is presented, so I add two optional keys beside Latitude, Longitude and CenterPoint: Zoom, a number, and MapType, text. I read them with optDouble and optString rather than getDouble and getString. A missing key then never throws and never aborts the load, and existing stored data keeps working unchanged. The stored format is not altered, because old rows simply lack the new keys.

The values follow the same path as the coordinates. fillMainNavigationData stores them in fields, and onMapReady reads them. I add a float mapZoom starting at a DEFAULT_ZOOM of 12 and an int mapType starting at GoogleMap.MAP_TYPE_NORMAL. They are assigned right after CenterPoint and before getMapAsync, so the callback sees them in the same state as the coordinates. Each successful load assigns both fields again. A refresh whose JSON drops Zoom therefore goes back to 12 instead of keeping a zoom from an earlier load, so every load describes the whole view. The case where MapView itself is missing does not change: getJSONObject throws before any of these lines run. The old coordinates, zoom and type all stay, and no map request is made. I widen the existing comment there so it also mentions zoom and map type.

I keep the parsing in two small private helpers, readZoom and readMapType. This avoids crowding the try block, which already ends in the JSONException catch. readZoom calls optDouble with DEFAULT_ZOOM as the fallback, which covers a missing key and text that is not a number. A string such as "NaN" or a huge exponent can still come through as NaN or infinity. I return the default for NaN and infinity too, because NaN would pass straight through the later Math.min and Math.max and reach the camera builder.

readMapType trims the text and compares it with equalsIgnoreCase against "satellite", "terrain" and "hybrid", returning the matching GoogleMap constant. Anything else, including the empty string optString gives for a missing key, yields MAP_TYPE_NORMAL. I use equalsIgnoreCase instead of lowering the case with a Locale, so no new import is needed. Data written as "Satellite" or " HYBRID " should work. "none" exists as a map type in the library, but I leave it out on purpose. A blank map with only a marker is not a useful preview, and an unrecognised word is safer falling back to the normal map.

The range check belongs in onMapReady and not in the parser. The real minimum and maximum zoom depend on the map instance, and GoogleMap exposes them through getMinZoomLevel and getMaxZoomLevel. So the callback computes Math.max(min, Math.min(mapZoom, max)) and passes that to zoom(). A Zoom of 30 opens at whatever the map reports as its maximum, and a negative Zoom opens at its minimum. The clamp also catches a value the float cast made infinite.

I set the map type right after googleMap = mMap and before the permission check. The map style has nothing to do with location permission. A user without the permission still sees the chosen style, even though the callback returns before the marker, as it does today. The existing comment that says neither the my-location layer nor the marker appears without permission stays true. The comment before addMarker ends by saying the camera animates there at zoom 12. That is no longer always true, so it should now say the stored zoom, 12 unless Zoom is given, kept within the map's own limits.

The class header comment also lists what the MapView object supplies. I add Zoom and MapType to it as optional entries so the description of the data contract stays complete.

Take a MapView object with Latitude "40.4", Longitude "-3.7", CenterPoint "Plaza", Zoom 16 and MapType "Satellite". Today that gives a marker at (40.4, -3.7) with the camera at zoom 12 on the normal map, and the two extra keys are ignored. With the new lines, mapZoom becomes 16f and mapType becomes MAP_TYPE_SATELLITE. The camera animates to 16, assuming that lies within the map's range, over satellite imagery. The same object with Zoom "close" and MapType "street" keeps the marker and falls back to zoom 12 on the normal map, exactly as today.

Several other paths stay as they are. The template load and background handling are untouched. The permission early return still prevents the marker and camera move. The refresh receiver still only reruns the data load. One existing quirk remains: each successful load calls getMapAsync again and adds another marker without clearing the old one. That is separate from this feature, and I leave it alone.

A test should pin down several results of readZoom. A missing Zoom gives 12, and numeric text such as "14.5" gives 14.5. "NaN" and non-numeric text give 12. readMapType should be case- and space-insensitive for the three recognised names, and everything else should map to normal. A refresh whose JSON drops both keys should reset both fields to the defaults, and a JSON without MapView should keep the previous zoom and type. On a device, an out-of-range Zoom should open at the map's limit rather than fail.

No caller needs to change. NavigationManager constructs the fragment with the no-argument constructor, and the arguments it receives are the same. The new fields are package-private like the existing coordinate fields, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Shows one map location from the local preview database. The data JSON stored for the appId and
  * linkedId arguments supplies a Title and a MapView object with Latitude, Longitude and
- * CenterPoint, and the template JSON supplies the background. onCreateView first checks the GPS
+ * CenterPoint, plus an optional Zoom (camera zoom, 12 by default) and an optional MapType
+ * ("normal", "satellite", "terrain" or "hybrid"), and the template JSON supplies the
+ * background. onCreateView first checks the GPS
  * provider; if it is off on a device that has one, it asks Google Play services to prompt the user
  * to turn location on. It then starts the data load, sets up the MapView and its ready callback,
  * and starts the template load. When the data arrives, the values are stored and the map is
@@ -80,6 +82,17 @@
      * succeeds.
      */
     String title, latitude, Longitude, CenterPoint;
+    /**
+     * Camera zoom used when the data JSON gives no usable Zoom value.
+     */
+    static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Optional camera zoom and map type from the MapView object of the data JSON. Both are set
+     * again on every successful data load, so a refresh without these keys returns to the
+     * defaults.
+     */
+    float mapZoom = DEFAULT_ZOOM;
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private LinearLayout parentLl;
     private OnMapReadyCallback onMapReady;
 
@@ -212,6 +225,9 @@
                 // be null, so it returns early.
                 if (!isAdded()) return;
                 googleMap = mMap;
+                // The map type does not depend on location permission, so it is applied before the
+                // permission check below.
+                googleMap.setMapType(mapType);
                 // Without either location permission the callback returns before placing anything,
                 // so neither the my-location layer nor the marker appears. This class does not
                 // request the permission itself.
@@ -226,9 +242,12 @@
                 // The coordinates come from the strings stored by fillMainNavigationData;
                 // non-numeric text makes parseDouble throw NumberFormatException. With Latitude
                 // "40.4" and Longitude "-3.7", the marker sits at (40.4, -3.7) with Title as its
-                // title and CenterPoint as its snippet, and the camera animates there at zoom 12.
+                // title and CenterPoint as its snippet, and the camera animates there at the stored
+                // zoom, 12 unless the data JSON gives a Zoom, kept within the map's own minimum and
+                // maximum zoom levels.
                 googleMap.addMarker(new MarkerOptions().position(markerPosition).title(title).snippet(CenterPoint));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(markerPosition).zoom(12).build();
+                float zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(mapZoom, googleMap.getMaxZoomLevel()));
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(markerPosition).zoom(zoom).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         };
@@ -467,13 +486,18 @@
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
             // The fields are overwritten in order. A data JSON with Title but no MapView object
-            // updates the header and title, keeps the old coordinates, and skips the map request.
+            // updates the header and title, keeps the old coordinates, zoom and map type, and
+            // skips the map request.
             title = jsonObject.getString("Title");
             tv.setText(title);
             JSONObject jsonObjectMapView = jsonObject.getJSONObject("MapView");
             latitude = jsonObjectMapView.getString("Latitude");
             Longitude = jsonObjectMapView.getString("Longitude");
             CenterPoint = jsonObjectMapView.getString("CenterPoint");
+            // Zoom and MapType are optional; a missing or unusable value falls back to the
+            // default, so data without them keeps the normal map at zoom 12.
+            mapZoom = readZoom(jsonObjectMapView);
+            mapType = readMapType(jsonObjectMapView.optString("MapType", ""));
             // The map is requested after every successful load, so each refresh runs onMapReady
             // again with the newly stored values.
             mMapView.getMapAsync(onMapReady);
@@ -483,6 +507,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the optional Zoom value of the MapView object. A missing key, text that is not a
+     * number, NaN or an infinite value gives DEFAULT_ZOOM; onMapReady clamps the rest to the
+     * range the map supports.
+     */
+    private float readZoom(JSONObject jsonObjectMapView) {
+        double zoom = jsonObjectMapView.optDouble("Zoom", DEFAULT_ZOOM);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return (float) zoom;
+    }
+
+    /**
+     * Maps the optional MapType text, ignoring case and surrounding spaces, to a GoogleMap map
+     * type. "satellite", "terrain" and "hybrid" are recognised; anything else, including an empty
+     * or missing value, gives the normal map.
+     */
+    private int readMapType(String value) {
+        String type = value.trim();
+        if (type.equalsIgnoreCase("satellite")) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else if (type.equalsIgnoreCase("terrain")) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        } else if (type.equalsIgnoreCase("hybrid")) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
     }
 
 
